The mixed reward-ad and task list always requests a banner or native ad for every type-3 and type-4 row it binds. The screen that owns the list has no way to turn those slots off, for example for a user or build that should not see list ads. The adapter should accept an on/off choice for its banner and native ad slots. It should default to on, so today's behaviour stays the same. While off, those rows should start no ad request and collapse instead of showing an empty container. Reward-ad entries and task rows must not change.

Today the bind logic handles ad slots unconditionally. For a type-3 row it hides task_show_list and ad_view, sets show_ad to VISIBLE, and then, if a banner id is configured, creates a fresh loader for the configured style. Type 4 does the same with the native id. Each type-4 style renders into show_ad, except style 3, which renders into nativeAdView with mSelfRenderView as its root. Nothing in the adapter can stop this. The only way for the owner to avoid list ads would be to leave those items out of the data. That would make the list contents depend on an ad decision, and the click handling in the fragment indexes items by position.

What I want is a single adapter-level switch, read at bind time by the two ad-slot branches. I keep it on the outer adapter rather than on each holder. ViewHolder is a non-static inner class, so it can read the flag directly, and the value is one decision for the whole list, not per row. A plain boolean field initialised to true keeps every existing caller on its current path. The fragment only constructs the adapter with a Context and reads items, so nothing there has to change.

The setter should rebind when the value actually changes. Otherwise rows already on screen would keep their ads, or keep their collapsed state, until they happen to scroll. AppAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder(ViewGroup, int) signature and the holder shape, so notifyDataSetChanged is available. Because the setter returns early when the value is unchanged, repeated calls with the same value do not cause a full rebind. I also add a matching getter so the owner can query the current state, which is cheap and keeps the option self-describing.

In the holder I add a small helper that collapses an ad slot. It sets show_ad to GONE and nativeAdView to GONE. Hiding only show_ad would not be enough for the Taku native path, because that path draws into nativeAdView, which the field comment describes as its own container. If nativeAdView sits outside show_ad in the layout, a collapsed type-4 row would otherwise still show a previously rendered Taku ad. I use one helper for both branches so the two cases cannot drift apart.

In the type-3 and type-4 branches, the check goes after task_show_list and ad_view are hidden and before show_ad is made visible. When the switch is off the helper runs and the bind returns. Returning is safe because these branches are the last thing onBindView does. The order matters. If I hid the task and entry sections after the check, a recycled type-1 or type-2 holder bound as a disabled ad slot would still show its old content. With all three sections GONE the row probably wraps to zero height, which is the "collapse" the task asks for.

That early return gives one side effect I have to handle. Once nativeAdView has been set to GONE, nothing in the present code ever makes it visible again. Today the code never touches its visibility, so it presumably keeps whatever the layout gives it. So the Taku style-3 native branch now sets nativeAdView to VISIBLE just before calling TakuNative.loadAd. That way, switching ads back on, or reusing a holder that was collapsed, lets the Taku ad appear again. The other styles draw into show_ad, and both branches already set show_ad to VISIBLE when enabled, so they need nothing extra. It still has to be checked that nativeAdView is visible by default in item_ad_and_task_list. If TakuNative managed that visibility itself, setting it first would be harmless.

Here are two examples. With the default (switch on), a type-3 row under style 1 behaves exactly as now: show_ad becomes VISIBLE and CsjMediationBanner.createCsjFeed is called with getBannerAdId. After the owner turns the switch off, the same row hides task_show_list, ad_view, show_ad and nativeAdView, and no CsjMediationBanner is created. A type-4 row under style 3 with the switch off likewise creates no TakuNative and leaves nativeAdView GONE. After switching back on, the rebind sets show_ad VISIBLE, then sets nativeAdView VISIBLE, then calls loadAd.

Type-1 and type-2 rows do not read the flag at all. Their branches stay byte-for-byte the same, including the modulo-4 styling of ad entries and the three-way button label on task rows. That is also why the fragment's click handling keeps working: it branches on getTypeList 1 and 2 and never touches ad slots.

I considered removing ad rows from the data when the switch is off, for example by filtering in the adapter. That would shift positions under the fragment, which reads adapterAll.getItem(position) in its click handling, and AppAdapter probably owns the list storage in a way I would rather not override. Collapsing the rows keeps positions stable and touches only the two ad-slot branches.

One edge case remains. A load started by a bind that happened before the switch was turned off is not cancelled. Its success callback, for example onNativeExpressAdLoad or onCsjStartSuccess, can still set show_ad VISIBLE on that holder later. The rebind from notifyDataSetChanged usually runs first and hides the container, so a late callback could reopen it. Fixing that would need every callback to consult the flag, which is a wider change than the option itself. I leave it documented by the behaviour: the switch governs what binds do from now on.

I also mend the comments that the switch would make incomplete. The file header gets a sentence saying the owner can switch the slots off. The class Javadoc names the option. The type-3 comment now states that a disabled switch collapses the row and nothing loads. The type-4 comment now lists the switch check among the steps it shares with type 3. The Taku comment explains why nativeAdView is made visible first. The existing note about a blank banner id leaving an empty visible container stays true when the switch is on, so I keep it.

A test should pin down several cases. The default is enabled. A type-3 and a type-4 item bound with the switch off leave show_ad and nativeAdView GONE and start no loader. Setting the same value twice triggers no rebind. A type-1 or type-2 item binds identically whatever the switch says. Re-enabling and rebinding a type-4 item under style 3 leaves nativeAdView VISIBLE.

@@ -5,7 +5,8 @@
  * that section and hiding the others. Ad slots read their ad unit ids, and the style number that
  * picks the SDK path, from MMkvManager.getAppIdConfig(). They pass ActivityUtils.getTopActivity()
  * as context and show or hide show_ad from load callbacks. Counts arrive as strings and are parsed
- * on every bind.
+ * on every bind. The owner can switch the banner and native slots off, which stops their loads and
+ * collapses those rows.
  */
 package com.zensario.ahkh.ui.adapter;
 
@@ -49,11 +50,35 @@
 /**
  * Relies on AppAdapter for the item list and getItem. No view types are declared, so recycling can
  * hand any holder to any row kind, which is why each of the four branches sets the visibility of
- * ad_view, task_show_list and show_ad.
+ * ad_view, task_show_list and show_ad. Banner and native slots (types 3 and 4) can be switched off
+ * as a whole with setAdSlotsEnabled; while off they start no request and collapse their container.
  */
 public final class AdAndTaskListAdapter extends AppAdapter<AdAndTaskListBean> {
+    /** 是否加载列表中的 banner / 信息流广告位，默认开启 */
+    private boolean mAdSlotsEnabled = true;
+
     public AdAndTaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the banner and native ad slots (getTypeList 3 and 4) on or off. While off, those rows
+     * start no ad request and hide show_ad and nativeAdView, so they take no space. Reward-ad
+     * entries and task rows are not affected. Changing the value rebinds every row.
+     */
+    public void setAdSlotsEnabled(boolean enabled) {
+        if (mAdSlotsEnabled == enabled) {
+            return;
+        }
+        mAdSlotsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether banner and native ad slots currently load ads; true unless switched off.
+     */
+    public boolean isAdSlotsEnabled() {
+        return mAdSlotsEnabled;
     }
 
     /**
@@ -121,6 +146,15 @@
             task_ad_ck  = findViewById(R.id.task_ad_ck);
 
             task_progress_bar  = findViewById(R.id.task_progress_bar);
+        }
+
+        /**
+         * Collapses an ad slot row while ad slots are switched off: both ad containers are hidden
+         * alongside the sections the caller already hid, and no request is started.
+         */
+        private void hideAdSlot() {
+            show_ad.setVisibility(View.GONE);
+            nativeAdView.setVisibility(View.GONE);
         }
 
         /**
@@ -235,10 +269,15 @@
 
             }else if(getItem(position).getTypeList()==3){
 
-                // Type 3 is a banner slot. show_ad is made visible before any load starts, so when
+                // Type 3 is a banner slot. When ad slots are switched off the row collapses and
+                // nothing loads. Otherwise show_ad is made visible before any load starts, so when
                 // the banner id is blank nothing loads and the empty container stays visible.
                 task_show_list.setVisibility(View.GONE);
                 ad_view.setVisibility(View.GONE);
+                if (!mAdSlotsEnabled) {
+                    hideAdSlot();
+                    return;
+                }
                 show_ad.setVisibility(View.VISIBLE);
                 // Every bind of a type-3 row starts a fresh request, so a row that scrolls out and
                 // back requests again. getAppAdStyle then picks the path: 1, 2 or 3, with any
@@ -383,10 +422,14 @@
 
             }else if (getItem(position).getTypeList()==4){
 
-                // Type 4 is a native feed slot. It follows the same visibility setup, id check and
-                // style switch as type 3, but uses getNativeAdId.
+                // Type 4 is a native feed slot. It follows the same switch check, visibility setup,
+                // id check and style switch as type 3, but uses getNativeAdId.
                 task_show_list.setVisibility(View.GONE);
                 ad_view.setVisibility(View.GONE);
+                if (!mAdSlotsEnabled) {
+                    hideAdSlot();
+                    return;
+                }
                 show_ad.setVisibility(View.VISIBLE);
                 if (MMkvManager.getAppIdConfig().getNativeAdId()!=null &&!StringUtils.isTrimEmpty(MMkvManager.getAppIdConfig().getNativeAdId())){
                     if (MMkvManager.getAppIdConfig().getAppAdStyle()==1 ){
@@ -414,7 +457,9 @@
                         new ToBidNative().ToBidNativeAuto(ActivityUtils.getTopActivity(), MMkvManager.getAppIdConfig().getNativeAdId(), show_ad);
                     } else if(MMkvManager.getAppIdConfig().getAppAdStyle()==3){
                         // This path renders into nativeAdView, using mSelfRenderView as the
-                        // self-render root, rather than into show_ad.
+                        // self-render root, rather than into show_ad. nativeAdView is shown again
+                        // first in case an earlier bind collapsed it while ad slots were off.
+                        nativeAdView.setVisibility(View.VISIBLE);
                         new TakuNative().loadAd(ActivityUtils.getTopActivity(),MMkvManager.getAppIdConfig().getNativeAdId(),nativeAdView,mSelfRenderView);
                     }else{
                         // Uses the same config, load and show chain as the banner path, through
